The vertical ruler only moves while the finger is on it. Releasing a fast swipe stops it dead on the last value under the finger. On a 0 to 500 ruler, reaching the far end takes many slow drags. Screens that use the ruler should be able to turn on flinging: a quick release keeps the ruler moving and slowing down until it rests on a whole value inside the range. Every value it passes is reported as usual, and a new touch catches it. Existing screens should behave exactly as they do now unless they opt in.

Today the only thing that moves the value is ACTION_MOVE. The handler stores downY and downValue on ACTION_DOWN. Each move then sets the value to downValue plus the rounded drag distance divided by unit. Every other action, ACTION_UP included, falls into the default branch and just returns true. Whatever value was under the finger at release is final. Nothing carries the motion on, so crossing a long range means dragging again and again.

What I want is ordinary fling behaviour, offered as an option. Android already provides the two parts: VelocityTracker measures how fast the finger was going at release, and OverScroller turns that speed into a decelerating position over time. Both come from the framework the view is built on, so the only new imports are VelocityTracker, ViewConfiguration and android.widget.OverScroller. I will use them rather than writing my own decay curve. The platform's curve feels like every other scrolling surface, and ViewConfiguration supplies scaled minimum and maximum fling speeds, so a slow, deliberate release does not turn into a fling.

The fling is off by default and turned on through a public setter. I am keeping it opt-in because the current contract, where a release leaves the value where the finger left it, is something callers and tests rely on. The widget test drags the ruler and then checks exact values such as twice a step, 0 and 500. If a synthetic UP event started a fling, those values could drift afterwards, depending on event timestamps and on whether animation frames run. With the flag off, no tracker is obtained and no fling starts, and the touch path behaves as it does now.

The main design question is how the scroller's coordinate relates to the value. I treat the scroller's y as value times unit in pixels, growing with the value. Screen y grows downward, but larger values lie above the middle line, and dragging up increases the value. So an upward finger, which has a negative y velocity, has to push the scroller's position up. I pass the negated velocity to fling. The fling bounds are min times unit and max times unit. The scroller then never goes past the ends, and setValue clamps on top of that.

Each frame, computeScroll asks the scroller for its current position and sets the value to the position divided by unit, rounded. Rounding there means the fling always lands on a whole value. onDraw already lays the ticks out from value alone, not from a pixel offset, so the picture snaps from tick to tick during the fling and the middle line always sits exactly on the selection. No settling pass is needed afterwards. setValue already calls invalidate on every call, even when the value does not change. I still call invalidate explicitly in computeScroll so the next frame is requested whenever the scroller is still running, without relying on that side effect. OverScroller's computeScrollOffset also returns true once more on the frame where it reaches its end, so the final resting position is applied.

The callback needs no special handling. The fling goes through the same private setValue, which reports only real changes. The listener hears each value the fling reaches on a frame, each once, as (value − min, value), the same as during a drag. A fling that starts at max and goes upward produces no callbacks at all, because the scroller is pinned at its upper bound and the value never changes.

Touch handling gets four cases. On ACTION_DOWN I first stop any running fling, so a touch catches the ruler where it currently is. downValue is then taken from that current value and the drag continues smoothly from there. I release any leftover tracker before obtaining a fresh one, which covers a gesture that never delivered an UP. On ACTION_MOVE the movement is fed to the tracker if one exists, and the value is set exactly as before. On ACTION_UP the tracker computes the velocity in pixels per second, capped at the maximum fling speed. A fling starts only if the absolute speed reaches the minimum, and the tracker is released in either case. ACTION_CANCEL only releases the tracker: a cancelled gesture should not throw the ruler. Every branch still returns true, as today.

Turning the option off while a fling runs stops it straight away, so the setter's effect is immediate. I also override onDetachedFromWindow to stop the fling and release the tracker. A view leaving the screen mid-fling should neither keep a recycled tracker nor try to advance a scroller no one will draw.

Here is an example. Take a density where unit is 24, the value 0 to 500 range the activity uses, and a finger that lifts with the value at 100. Today the ruler stays at 100, the callback has already reported (100, 100), and nothing else happens. With the option on and an upward release fast enough to pass the minimum, the scroller starts at 2400 with bounds 0 and 12000. If it comes to rest at 3000, the value walks up from 100 on to 3000 / 24 = 125, and each new value is reported on the way. A slow release under the minimum speed behaves exactly as today and stays at 100. A very hard downward fling from 100 stops at position 0 and value 0. It does not go below, because both the scroller bound and setValue's clamp hold it there.

setMin and setMax during a fling deserve a thought. The scroller keeps the bounds it was started with, but setValue clamps every frame's value to the new range. In the worst case the ruler sits at the new bound until the old fling runs out. I could restart or stop the fling in those setters. But they already re-clamp through setValue, and stopping a fling there would change their behaviour in a way nobody asked for, so I leave them alone.

The int products value times unit and max times unit are fine for the ranges this ruler is used with, such as 500 times a few dozen pixels. Overflow would only matter for ranges in the tens of millions, which a hand-dragged ruler would not use.

Other places in the class have to follow. The fields gain the flag, the final scroller, the two speed limits and the nullable tracker. The constructor creates the scroller and reads ViewConfiguration, next to where it already sets up unit and the paints. The class comment gains a sentence about flinging, so it no longer implies that the value only moves under the finger. I am not touching the interval, text offset or drawing code, because none of it depends on how the value got where it is.

A test should pin down several things. First, with the option left at its default, a drag followed by a fast UP leaves getValue exactly where the drag put it; that is the guarantee the existing cases depend on. Second, with the option on, a fast upward swipe with increasing event times ends, after the scroller is driven to completion, above the release value and no higher than max. Third, a DOWN during a fling freezes the value. Fourth, a downward fling from near min ends at min. Finally, a listener counting callbacks during an upward fling should see strictly increasing values, with no repeats.

@@ -13,12 +13,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A vertical ruler the user drags up and down. The value under the fixed middle line is the
  * selection; every tick is one value, every interval-th tick is long and labelled with
- * value / interval. Each change is reported to the ScaleCallback.
+ * value / interval. Each change is reported to the ScaleCallback. With fling turned on, a fast
+ * release keeps the ruler moving until it slows to a stop on a whole value.
  */
 public class VerticalScaleView extends View {
     /**
@@ -37,6 +41,13 @@
     private ScaleCallback callback;
     private float downY;
     private int downValue;
+    /** Off by default, so a release leaves the value where the finger left it. */
+    private boolean flingEnabled = false;
+    /** Works in px where y is value * unit, so it grows with the value. */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public interface ScaleCallback {
         void onRulerSelected(int position, int value);
@@ -57,6 +68,10 @@
         textPaint.setTextSize(AppUtils.dpToPx(context, 14));
         indicatorPaint.setColor(Color.RED);
         indicatorPaint.setStrokeWidth(AppUtils.dpToPx(context, 2));
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMin(int min) {
@@ -82,6 +97,18 @@
     public void setTextOffset(int textOffset) {
         this.textOffset = textOffset;
         invalidate();
+    }
+
+    /**
+     * When on, releasing a fast drag keeps the ruler moving and slowing down until it stops on a
+     * whole value inside [min, max]. Every value it passes is reported to the callback. Turning
+     * it off stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
     }
 
     public void setRuleListener(ScaleCallback callback) {
@@ -110,18 +137,79 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling, and the drag goes on from where it stopped.
+                stopFling();
                 downY = event.getY();
                 downValue = value;
+                releaseVelocityTracker();
+                if (flingEnabled) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 // Stops a scrolling parent from taking over the vertical drag partway.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true on DOWN is what makes the later MOVE events arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging up brings larger values to the middle line.
                 setValue(downValue + Math.round((downY - event.getY()) / unit));
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        startFling(velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Rounding to a whole value keeps the ticks snapped, since onDraw works from value.
+            setValue(Math.round((float) scroller.getCurrY() / unit));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityY) {
+        scroller.forceFinished(true);
+        // Screen y grows downward while values grow upward, so an upward fling (negative
+        // velocity) raises the scroller's position and with it the value.
+        scroller.fling(0, value * unit, 0, Math.round(-velocityY), 0, 0, min * unit, max * unit);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
